In the outgoing connection class, the method that hands back the shared connector also quietly fills a second field with the connector's config, and the connect code depends on that side effect. The connect method also routes its result through variables preset to null. Please simplify this so the connector and its config are always obtained together and the connect flow reads straight through. Lazy creation, sharing, timeouts, logging and the null result on a failed connect must stay as they are. One difference is wanted: if the first setup fails partway, nothing half-built is kept, and the next call sets up again.

The awkward part of this class is that getConnector promises one thing and does two. It returns the SocketConnector, but on the first call it also creates connectorConfig, has the host configure it and puts the protocol codec on its filter chain. The connect method then takes the connector from the return value and the config straight from the field. Nothing in the signature says that the field is only usable after getConnector has run, so the code is correct only because of the order in which connect happens to do things.

The two objects are really one unit. They are created in the same branch, under the same lock, behind a single null check, and they are passed together to connector.connect. Yet the null check looks only at connector, and connectorConfig is assumed to be in step with it. I want that assumption expressed in the structure, so that whoever holds one object also holds the other.

The assumption can in fact break. The connector field is assigned first, then connectorConfig, and only after that does configureSocketConnector run and the codec filter get added. Suppose getNetConnectionHostPortConfig returns null on the first call. The present lines throw a NullPointerException, but by then both fields are set. On the second call connector is not null, so the whole branch is skipped, and connect goes on with a config that the host never configured and that has no codec on its chain. That session would be opened without the protocol handling the class exists to supply.

My answer is a small private nested class, ConnectorSetup, that holds the connector and the config in final fields and does all the building in its constructor. The outer class keeps one field, connectorSetup, and one accessor, getConnectorSetup, which creates the setup under the existing lock if it is missing. With the same example, the constructor throws before the assignment to connectorSetup takes place, so the field is still null. The second call tries again: it throws the same exception if the host port config is still null, and builds a complete setup if it has become available by then.

That is the one thing a caller can notice, and I count it as wanted and not as an accident of the restructuring. A repeated attempt either fails openly or succeeds with the codec in place. When the first build succeeds, nothing differs: there is one connector and one config for the lifetime of the object, and every later call gets the same pair.

I considered keeping the two fields and only moving the config creation into a method of its own. That makes getConnector shorter but leaves connect reading a field that another method fills, and a failure between the two assignments would then leave connectorConfig null beside a connector that is set. Swapping the order of the assignments would cure that failure but would still rest on a rule that only a comment could explain. A holder with final fields needs no such rule.

Building everything eagerly in the outer constructor would be simpler still, but I do not want that. VHost creates this object with new NetConnectionConnection(this), probably while the host itself is still being set up, so the processor count, the thread pool and the host port config may well not be ready at that moment. The first use is the right time to read them, and it stays that way. The nested class is static and receives the host as a parameter, which makes plain what it depends on.

Inside the build I keep the order exactly: connector first, then the config, then the host's configuration of it, then addLast for the codec. The order of the last two matters, because the codec has to come after whatever filters the host puts on the chain. The filter's name expression moves over as it stands. The call to getConnectorSetup also stays ahead of the try block in connect, where getConnector is called today, so an exception thrown during setup still reaches the caller and is not turned into a null session.

The rest of connect gets simpler once the pair arrives as one value. The variables future and ioSession start out as null only so that they are in scope at the end of the method, and the catch block sets ioSession to null once more although it already holds null on that path. Returning future.getSession() directly from the try block, and null from the catch block after the warning is logged, says the same thing with less state. The result is the same on both paths: the session when the attempt succeeds, null when a RuntimeIOException is caught.

The timeout needs no new treatment. A timeoutSec of 0 still becomes 1, and the value is still written with setConnectTimeout into the config that all calls share. Two simultaneous calls with different timeouts can therefore still affect each other, just as now; that is a separate question of behaviour, and I leave it and its comment alone. Some comments do have to follow the code: the one on the lock names fields that go away, and the file header should say what happens to a build that fails.

A test should pin down the setup contract first: a host whose port config fails on the first call and works on the second must end up with a session whose chain contains the codec. A second case should make two successful calls and check that the host's processor count is read only once, which shows that the setup is shared. A third should connect to a local port that nobody listens on and expect null, not an exception. The signatures of the public constructor and the five-argument connect do not change, so VHost needs no adjustment.

@@ -2,7 +2,8 @@
  * Opens outgoing TCP sessions for a virtual host with Apache MINA, putting an RTMP protocol codec
  * on each session's filter chain. The connector and its config are built lazily on first use from
  * the host's processor count, thread pool and host-port settings, and every later connect call
- * then shares them. connect turns a millisecond timeout into whole seconds, blocks until the
+ * then shares them; a build that fails partway is not kept, and the next call starts over.
+ * connect turns a millisecond timeout into whole seconds, blocks until the
  * attempt finishes, and returns the session, or null when the connect fails with
  * RuntimeIOException.
  */
@@ -27,33 +28,44 @@
 public class NetConnectionConnection {
 	private VHost vhost = null;
 
-    private SocketConnector connector = null;
-    private SocketConnectorConfig connectorConfig = null;
+    private ConnectorSetup connectorSetup = null;
 	/**
-	 * Guards lazy creation of connector and connectorConfig, so concurrent first calls build only
-	 * one pair.
+	 * Guards lazy creation of connectorSetup, so concurrent first calls build only one.
 	 */
 	private	Object lock = new Object();        	
 	
 	
-    private final SocketConnector getConnector()
+    /**
+     * The connector and the config that goes with it. They are built together, so a connect call
+     * never gets one without the other.
+     */
+    private static final class ConnectorSetup
+    {
+    	private final SocketConnector connector;
+    	private final SocketConnectorConfig config;
+
+    	private ConnectorSetup(VHost vhost)
+    	{
+    		// The host's settings decide processor count and executor.
+    		connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
+    		config = new SocketConnectorConfig();
+    		vhost.getNetConnectionHostPortConfig().configureSocketConnector(config);
+    		// Added last, after whatever configureSocketConnector placed on the chain, so the
+    		// codec is the final filter before the handler.
+    		config.getFilterChain().addLast(Base64.getChars("", 1009 / 147), new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
+    	}
+    }
+
+    private final ConnectorSetup getConnectorSetup()
     {
     	synchronized(lock)
     	{
-	        if (connector == null)
-	        {
-	    		// Reads vhost, which the constructor sets, so the host's settings decide processor
-	    		// count and executor.
-	    		connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
-	    		connectorConfig = new SocketConnectorConfig();
-	    		vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
-				// Added last, after whatever configureSocketConnector placed on the chain, so the
-				// codec is the final filter before the handler.
-				connectorConfig.getFilterChain().addLast(Base64.getChars("", 1009 / 147), new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
-	        }
+    		// Assigned only once the build is complete, so a failed build leaves nothing behind.
+    		if (connectorSetup == null)
+    			connectorSetup = new ConnectorSetup(vhost);
+
+    		return connectorSetup;
     	}
-
-    	return connector;
     }
     
     public NetConnectionConnection(VHost vhost)
@@ -72,9 +84,7 @@
      */
     public IoSession connect(INetConnection inc, String host, int port, int timeout, IoHandlerAdapter handler) {
 
-    	SocketConnector connector = getConnector();
-        ConnectFuture future = null;
-        IoSession ioSession = null;
+    	ConnectorSetup setup = getConnectorSetup();
 
         try {
         	
@@ -87,20 +97,18 @@
         	if (timeoutSec == 0) timeoutSec = 1;
         	// The timeout is written into the single shared config that every connect call passes
         	// to the connector.
-        	connectorConfig.setConnectTimeout(timeoutSec);
+        	setup.config.setConnectTimeout(timeoutSec);
         	
-	        future = connector.connect(new InetSocketAddress(host, port), handler, connectorConfig);
+	        ConnectFuture future = setup.connector.connect(new InetSocketAddress(host, port), handler, setup.config);
 	        // join blocks the calling thread until the attempt ends; getSession throws
 	        // RuntimeIOException if it failed, which the catch turns into a null return.
 	        future.join();
-	        ioSession = future.getSession();   	
+	        return future.getSession();
         }
         catch(RuntimeIOException ex) {
         	
             WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(FileChunk.toString(513 / 140, "")+host + "" + port + Base64.getChars("", 1008 / 178)+ex.toString());        	
-            ioSession = null;
+            return null;
         }
-        
-        return ioSession;
     }
 }
